`PluginComponentRuleProvider.setRule` ignores its `onlyIfAbsent` argument. A caller asking to add a plugin component rule only when none is cached for that UUID still silently replaces the cached rule. The flag should be honoured, so an existing entry survives such calls.

Today `setRule` checks that the rule is a plugin component rule. It then always calls `pluginComponents.put` with the lower-cased UUID as the key, and never reads `onlyIfAbsent`. Whatever the caller passes, a rule already cached under the same UUID is overwritten.

Callers of the `CacheRuleProvider` contract probably use `onlyIfAbsent` when they want to fill gaps without disturbing rules already loaded. Right now they cannot. The field comment states that setting always replaces, which only describes the current behaviour, not what the flag promises.

Map semantics fit the flag exactly. I split the path:
- When `onlyIfAbsent` is true, I use `putIfAbsent` on the same lower-cased key.
- Otherwise I keep the plain `put`.

I considered a `containsKey` check followed by `put`. `putIfAbsent` says the same thing in one call. It also behaves identically here, because the map never holds a null value: every value is the cast rule. I compute the key and the cast once, so both branches use the same lower-casing. That keeps them consistent with `getRuleByUuid` and `isCachedNonConstant`.

Because keys are lower-cased, a UUID that differs only in letter case counts as already present. That matches how lookups treat it. The non-plugin early return stays first, so other rule kinds are still ignored whatever the flag says. The field comment must change, because it currently says an existing entry is always replaced.

Example: a rule with UUID "ABC-1" is cached under "abc-1", and `setRule` is called with another rule whose UUID is "abc-1" and `onlyIfAbsent` true.
- Today the new rule replaces the old one, and `getRuleByUuid("ABC-1")` returns the new rule.
- After the fix the old rule stays and is returned.

With `onlyIfAbsent` false, both versions replace it. A test should pin down three cases:
- the kept rule when the flag is true;
- the replacement when it is false;
- insertion when no entry exists and the flag is true.

@@ -18,7 +18,8 @@
 public class PluginComponentRuleProvider implements CacheRuleProvider {
   /**
    * Holds one rule per lower-cased UUID; setting a rule whose UUID already has an entry replaces
-   * the earlier rule.
+   * the earlier rule, unless the caller asks to set it only if absent, in which case the earlier
+   * rule is kept.
    */
   private HashMap<String, PluginComponentRule> pluginComponents;
 
@@ -32,7 +33,16 @@
     if(!PluginComponentRule.isPluginComponentRule(rule))
       return;
 
-    pluginComponents.put(rule.getUuid().toLowerCase(), (PluginComponentRule)rule);
+    String key = rule.getUuid().toLowerCase();
+    PluginComponentRule pluginComponentRule = (PluginComponentRule)rule;
+
+    if(onlyIfAbsent) {
+      // Keys are lower-cased, so a UUID differing only in letter case also counts as present.
+      pluginComponents.putIfAbsent(key, pluginComponentRule);
+      return;
+    }
+
+    pluginComponents.put(key, pluginComponentRule);
   }
 
   public void removeRule(Id ruleId) {
